The filter sheet is hard to follow where it prepares its views. Finding four children takes four levels of nested null checks plus a separately tracked id for the error message, so every new view in the layout means another level and another chance to report the wrong name. The result is then kept in a nullable field that needs clearing by hand and is force-unwrapped on each read. Make this flat, with no view state held beyond the wiring that needs it. A missing view must still raise the same exception type and message, though it may surface when the sheet is wired rather than inflated.

The job of this part of the sheet is small: inflate a layout, find the banner, the bottom bar, the floating button and the recycler view, and hand them to the binding class. Only two of the four are then used, the recycler view for the grid and the button for closing. The code around that job is much larger than the job itself, and that is what I want to fix.

The nesting comes from how a missing view is reported. There is one throw at the bottom of onCreateView, shared by all four lookups, so each lookup has to fall through to it, and missingId has to be moved forward before each one so that the message names the right child. The id is therefore written twice per view, once for missingId and once for the lookup. Nothing ties the two together, and a slip there would give a misleading message rather than a compile error.

The second awkwardness is the binding field. It is written in onCreateView, read through binding!! twice in onViewCreated, and set back to null in onDestroyView. No read happens outside onViewCreated. So a nullable property, a lifecycle override and a comment about live views all exist to carry a value from one callback to the next one. The clearing matters today, because the home screen keeps a single lazily created instance of this fragment and shows it by tag, so the fragment object can outlive each view it builds.

I see a simpler shape: onCreateView only inflates and returns the view, and onViewCreated, which receives that same view, builds the binding as a local value. Once the binding is local there is no field to clear, so the onDestroyView override has nothing left to do beyond calling super and can go. The force-unwraps disappear too, because the local is never null.

For the lookups I want one small generic function that takes a parent and an id and either returns the child or throws. The id is then given once, and the same value serves both the search and the message. A separate bindViews function calls it four times and constructs the binding, which keeps onViewCreated about wiring. I considered leaving the lookups in onCreateView and flattening them with early throws, but that repeats the message four times and keeps the field. The binding class probably offers its own way to bind a view, but I would have to check that, and the constructor call is already known to work here.

Take a layout where R.id.fab is absent. Today banner and bottomAppBar are found, missingId becomes R.id.fab, the lookup gives null, and control drops out of the nested blocks to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new code the first two calls return, the third finds nothing and throws a NullPointerException with the same prefix and the same resource name. If fab and rvFilter are both absent, both versions name fab, since the order of the lookups stays the same.

Now take a complete layout. Today the four views go into the binding, the root is returned, and onViewCreated unwraps the field to reach rvFilter and fab. Afterwards the inflated view is returned directly, the same four views go into the binding inside onViewCreated, and the same two are wired. The root is still cast to CoordinatorLayout after the four lookups, so a wrong root type is still noticed last.

A child of the wrong type deserves a thought, because the explicit casts go away. The helper is generic, so the check moves to the call site: assigning the result of requireChild<FrameLayout> makes Kotlin check the type there, and a mismatch is still a ClassCastException at that lookup rather than somewhere later.

The one shift is timing. A broken layout now fails in onViewCreated rather than in onCreateView. I build the binding before logging list_effect_show, so a sheet that cannot be bound still does not record that it was shown, as is the case now. The comment at the top of the source says that onCreateView binds the children, which stops being true, so it has to be reworded along with the code.

Tests should pin down that the sheet opens with its grid attached and that the floating button dismisses it. Opening it a second time from the same instance is worth covering as well, since that is where a stale view reference would show up. A case with a view that lacks one of the children, checking the exception type and the id named in the message, would guard the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet grid of filter cards. Tapping a card logs analytics events, stores the
  * chosen filter in FilterHolder and runs a NavigationTask through a PermissionGate. onAttach
  * creates the gate before any view exists, and onCreateDialog attaches BottomSheetShowListener for
- * sizing. onCreateView binds the child views by hand, and onViewCreated wires the RecyclerView and
- * the close button. The show override keeps the fragment from being added twice.
+ * sizing. onCreateView only inflates the layout; onViewCreated binds the child views by hand and
+ * wires the RecyclerView and the close button. The show override keeps the fragment from being
+ * added twice.
  */
 package app.home
 
@@ -40,7 +41,6 @@
 
 class FilterChooseFragment : BottomSheetDialogFragment() {
 
-    private var binding: FragmentHomeFilterChooseNewBinding? = null
     /**
      * Assigned in onAttach, which runs before the view and its click handlers exist.
      */
@@ -97,45 +97,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_home_filter_choose_new, container, false)
-        // missingId is advanced before each lookup, so on failure the exception names the first
-        // child that was not found.
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById<View>(view, R.id.banner) as FrameLayout?
-        if (banner != null) {
-            missingId = R.id.bottom_app_bar
-            val bottomAppBar = ViewBindings.findChildViewById<View>(view, R.id.bottom_app_bar) as FrameLayout?
-            if (bottomAppBar != null) {
-                missingId = R.id.fab
-                val fab = ViewBindings.findChildViewById<View>(view, R.id.fab) as FloatingActionButton?
-                if (fab != null) {
-                    missingId = R.id.rvFilter
-                    val rvFilter = ViewBindings.findChildViewById<View>(view, R.id.rvFilter) as RecyclerView?
-                    if (rvFilter != null) {
-                        val root = view as CoordinatorLayout
-                        binding = FragmentHomeFilterChooseNewBinding(root, banner, bottomAppBar, fab, rvFilter)
-                        return root
-                    }
-                }
-            }
-        }
-        // One of the required child views is missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the fragment holding the destroyed view tree; the binding!!
-        // calls assume a live view.
-        binding = null
+        return inflater.inflate(R.layout.fragment_home_filter_choose_new, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept local, so the fragment holds no reference to the view tree once it is destroyed.
+        val binding = bindViews(view)
         logFragmentEvent("list_effect_show")
 
-        binding!!.rvFilter.apply {
+        binding.rvFilter.apply {
             // A two-column grid; the decoration's first argument matches the span count of 2.
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@FilterChooseFragment.adapter
@@ -146,8 +118,24 @@
             addItemDecoration(GridSpacingDecoration(2, 35, true))
         }
 
-        binding!!.fab.setOnClickListener { dismiss() }
+        binding.fab.setOnClickListener { dismiss() }
     }
+
+    private fun bindViews(view: View): FragmentHomeFilterChooseNewBinding {
+        val banner = requireChild<FrameLayout>(view, R.id.banner)
+        val bottomAppBar = requireChild<FrameLayout>(view, R.id.bottom_app_bar)
+        val fab = requireChild<FloatingActionButton>(view, R.id.fab)
+        val rvFilter = requireChild<RecyclerView>(view, R.id.rvFilter)
+        val root = view as CoordinatorLayout
+        return FragmentHomeFilterChooseNewBinding(root, banner, bottomAppBar, fab, rvFilter)
+    }
+
+    /**
+     * Finds a child that the layout must contain; the exception names the id that was not found.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     private fun onFilterClicked(filterItem: FilterItem) {
         // Any filter not named here, for example GALLERY, logs the waterrefl event.
